When binding the exchange success layout fails, the error does not say which layout was involved. A root of the wrong type only gives a bare cast failure. Both errors should name the layout, and the second also the root's actual class, so the cause is clear from a crash log.

bind can fail in two ways, and neither error says what was being bound. When a lookup comes back empty, the NullPointerException carries only the resource name of the id, and an id such as tvDescription is generic enough that other layouts probably use it too. When all four lookups succeed but the view passed in is not a ConstraintLayout, the unchecked cast in the return statement throws whatever message the runtime writes, which speaks of two classes and nothing else.

The second case is easy to reach, because findViewById searches the whole tree below the view it is given. If someone passes a FrameLayout that wraps the inflated layout, every lookup succeeds and only the cast objects. Today that reads roughly as android.widget.FrameLayout not being castable to ConstraintLayout. With the new lines it says that the root of layout_exchange_success, given by its full resource name, must be a ConstraintLayout but is android.widget.FrameLayout. For a tree without tvDescription, the present text ends after the id's resource name; the new text continues with "in" and the layout's resource name.

I keep the type check after the lookups and keep ClassCastException as its type. Checking the root first would be tempting, but a view that is both of the wrong type and lacking an id would then fail with a different exception than it does now. I take the layout name from getResourceName, as the id's name already is, so both parts of the message have the same form. It is resolved only on the failing paths, so a successful bind pays just for an instanceof.

PodcastCompleteView obtains its binding through inflate and then uses the views, so nothing changes for it while the layout is intact. The header comment describes how bind fails and has to cover both errors. A test should pin down three things: a FrameLayout around a complete layout gives a ClassCastException naming the layout and the FrameLayout class, a missing tvDescription gives a NullPointerException naming that id and the layout, and a wrong root that also lacks an id still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the layout_exchange_success layout. inflate builds the tree detached from parent and
  * passes the root to bind. bind requires ltPodcast, tvComplete, tvDescription and
  * tvExchangeSuccess under that root, checking them in that order. It wraps them with the root
- * ConstraintLayout, or throws a NullPointerException naming the first id that is not found.
+ * ConstraintLayout, or throws a NullPointerException naming the first id that is not found and the
+ * layout. If all four are found but the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the layout and the actual class of the root.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -94,14 +96,20 @@
         break missingId;
       }
 
-      // This is reached only after all four lookups succeed. The cast then requires the root to be
-      // a ConstraintLayout, or it throws ClassCastException.
+      // This is reached only after all four lookups succeed. They also succeed when a container
+      // around the layout is passed instead of its root, so the type is checked before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.layout_exchange_success);
+        throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ExchangeSuccessBinding((ConstraintLayout) rootView, ltPodcast, tvComplete,
           tvDescription, tvExchangeSuccess);
     }
     // Only a break reaches this line, so id holds the failed id. For example, if tvDescription is
     // absent, the message names tvDescription, even when tvExchangeSuccess is absent as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.layout_exchange_success);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in " + layout);
   }
 }
